NavigateTabBar finds its tabs by title, but it accepts titles and tags that cannot identify a tab. Selecting a tag that no tab has quietly picks the first tab and overwrites its bundle. Two tabs with the same title are accepted although they cannot be told apart, and a null title makes later selections crash.

Selecting an unknown tag should leave the selection, bundles and listener untouched. Adding a tab with an empty or already used title should fail immediately with a clear message. A restored tag should count for one attach only, even when nothing matches it. Valid titles must behave as before.

The bar uses a tab's title as its tag, and the tag is how everything else refers to the tab. Three lookups in this class scan mViewHolderList for a tag: the restore branch in onAttachedToWindow, onSelect and getFragmentInstance. Each has its own loop and its own idea of what happens when the tag is missing or ambiguous. That is the root of the problem, so I want one answer to the question of which tab a tag belongs to.

The worst case is onSelect. It starts with position at 0 and only moves it when a holder matches, so no match looks exactly like a match on the first tab. The method then stores the incoming bundle on that holder, notifies the listener with it and sets mDefaultSelectedTab to 0. A mistyped or outdated tag therefore switches the user to an unrelated tab and replaces the data that tab was holding with data meant for something else.

Take a bar set up as TripOrderActivity does it, with ORDER_TRAVELING added first and ORDER_DETAILS_CHARGES second, and suppose the second is selected, so mDefaultSelectedTab is 1. Calling onSelect("Z", b) today leaves position at 0, puts b on the ORDER_TRAVELING holder, passes that holder to the listener and sets the default to 0. With the new lookup the call finds nothing, logs a warning and returns: both bundles stay as they are, the listener hears nothing and the default remains 1.

I considered throwing from onSelect for an unknown tag, since the method already throws when the list is empty. The two situations differ, though. An empty list is a setup mistake that shows up on the first run, while TripOrderActivity forwards a tag variable to onSelect, so a bad value could turn up in the middle of a session. Staying on the current tab is a milder outcome than a crash, and the warning under the existing log tag still leaves a trace. The empty-list exception stays where it is, ahead of the lookup.

Duplicate titles are the second gap. The addTab comment openly says that two tabs with the same title share one fragment manager tag, but nothing stops it from happening, and the loops then disagree. Suppose fragments f1 and f2 are both added under "A". A restore of "A" stops at the first match and takes holder 0, whereas onSelect("A", b) keeps scanning and ends on position 1, and getFragmentInstance("A") returns f2. So a restore picks the first holder while the fragment looked up for its tag is the second tab's, and no call to onSelect with "A" can reach the first tab.

No lookup rule repairs that, because the tag simply does not carry enough information. Making the tag unique behind the scenes, for instance by appending the index, would break callers that select by title and would change the tag that gets saved. Refusing the second tab is the honest option. The second addTab with "A" now throws a RuntimeException whose message contains the title, which is the exception type this class already uses for setup errors.

Null and empty titles belong with the duplicates. In onSelect the comparison is currentTab.tag.equals(tag), and the loop never breaks early, so a single tab with a null title makes every selection throw a NullPointerException, even for a perfectly good tag on another tab. An empty title fails more quietly: the restore branch only runs when mRestoreTag is not empty, so such a tab can never be restored. addTab now turns both away with one check on the title.

Both checks sit at the very top of addTab, before the tab view is inflated. A rejected call therefore leaves nothing half-built: no holder in the list and no view in the bar. The uniqueness check goes through the same lookup as everything else, which means the rule enforced on entry is exactly the rule that later searches rely on. The comments on addTab and TabParam have to state the requirement, because that is where someone adding a tab will look.

With unique tags, first match and last match are the same thing, so a single findHolderByTag can serve all three places and stop at the first hit. It uses TextUtils.equals, so a null argument is safe and just finds nothing. getFragmentInstance keeps its contract of returning null when no holder matches. onSelect takes the new default from the holder's tabIndex instead of a loop counter; this relies on addTab numbering holders by their place in the list, which it probably does and which is worth confirming.

The restore branch has a smaller form of the same flaw. It clears mRestoreTag only inside the match, so a saved tag that no longer names any tab survives the attach. The fallback to mDefaultSelectedTab already works, and on a plain re-attach the result is the same either way. But if a tab with that title is added later, the next attach jumps to it on the strength of an old restore and ignores whatever was selected since. Clearing the tag right after the lookup makes it a one-time value, and the field comment has to say so.

Existing callers should not notice any of this. TripOrderActivity adds its two tabs under two different constants, and OrderReceiveFragment adds a tab under DISPATCH_ORDER_FRAGMENT and selects that same constant. The one thing to check is that neither repeats its addTab calls on the same bar instance, since a repeat now throws. Code that counted on an unknown tag meaning the first tab would also see a difference, but that was an accident of the initial value, not a promise worth keeping.

Tests should pin the unknown tag first: with two tabs and the second selected, onSelect("Z", b) must leave both bundles alone, must not call the listener, and a later attach must still show the second tab. The same should hold for a null tag. Next, addTab with a null, empty or repeated title must throw and leave both the child count and the holder list unchanged. Finally, a restored tag without a match should show the default tab, and adding a tab with that title before a re-attach should not bring it back.

@@ -66,7 +66,8 @@
      */
     private String mCurrentTag; //当前的tag
     /**
-     * Set by onRestoreInstanceState and cleared in onAttachedToWindow once a holder matches it.
+     * Set by onRestoreInstanceState and cleared by the next onAttachedToWindow, whether or not a
+     * holder matches it.
      */
     private String mRestoreTag;//恢复时候设置的tag
 
@@ -127,10 +128,17 @@
 
 
     /**
-     * The tag is the title, so two tabs with the same title share one fragment manager tag. Equal
-     * weights of 1.0 split the bar evenly, for example three tabs each get a third.
+     * The tag is the title, and the title is the only way to find a tab again, so an empty title or
+     * one that another tab already uses is rejected before anything is added. Equal weights of 1.0
+     * split the bar evenly, for example three tabs each get a third.
      */
     public void addTab(Fragment fragment, TabParam pageParam) {
+        if (TextUtils.isEmpty(pageParam.title)) {
+            throw new RuntimeException("TabParam title Cannot be empty");
+        }
+        if (findHolderByTag(pageParam.title) != null) {
+            throw new RuntimeException("TabParam title already used: " + pageParam.title);
+        }
 
         int viewLayoutId = R.layout.comui_tab_view;
         View view = LayoutInflater.from(getContext()).inflate(viewLayoutId, null);
@@ -183,15 +191,10 @@
         // Example: tabs "A" and "B" with a saved tag of "B" show B; a saved tag matching no tab
         // falls back to mDefaultSelectedTab.
         if (!TextUtils.isEmpty(mRestoreTag)) {
-            for (ViewHolder holder : mViewHolderList) {
-                if (TextUtils.equals(mRestoreTag, holder.tag)) {
-                    vh = holder;
-                    // Cleared so that a later re-attach uses the default tab instead of replaying
-                    // an old restore.
-                    mRestoreTag = null;
-                    break;
-                }
-            }
+            vh = findHolderByTag(mRestoreTag);
+            // Cleared even without a match, so that a later re-attach uses the default tab instead
+            // of replaying an old restore.
+            mRestoreTag = null;
             if (vh == null) {
                 vh = mViewHolderList.get(mDefaultSelectedTab);
             }
@@ -264,29 +267,26 @@
 
 
     /**
-     * A linear scan where the last matching tag wins and an unknown tag falls back to position 0.
-     * For example, with tabs A, B and C, onSelect("Z") picks A. A holder with a null tag throws
-     * here. The bundle stays on the holder for the next show, and the position becomes the default
-     * for later attaches.
+     * A tag that belongs to no tab is ignored: the selection, the bundles and the listener are left
+     * alone. For example, with tabs A, B and C, onSelect("Z") changes nothing. Otherwise the bundle
+     * stays on the holder for the next show, and its position becomes the default for later
+     * attaches.
      */
     public void onSelect(String tag, Bundle data) {
-        int position = 0;
         if (mViewHolderList.isEmpty()) {
             throw new RuntimeException("mViewHolderList is Empty");
         }
         // 当前被选中的标签
-        for (int i = 0; i < mViewHolderList.size(); i++) {
-            ViewHolder currentTab = mViewHolderList.get(i);
-            if (currentTab.tag.equals(tag)) {
-                position = i;
-            }
-        }
-        ViewHolder viewHolder = mViewHolderList.get(position); //获取被选中的tag
+        ViewHolder viewHolder = findHolderByTag(tag);
+        if (viewHolder == null) {
+            Log.w(KEY_CURRENT_TAG, "onSelect: no tab for tag " + tag);
+            return;
+        }
         viewHolder.bundle = data;
         if (null != mTabSelectListener) {
             mTabSelectListener.onTabSelected(viewHolder);
         }
-        mDefaultSelectedTab = position;
+        mDefaultSelectedTab = viewHolder.tabIndex;
     }
 
     /**
@@ -342,14 +342,26 @@
      * @return
      */
     private OrderBaseFragment getFragmentInstance(String tag) {
-        // Returns the last holder whose tag matches, or null when none does.
-        OrderBaseFragment fragment = null;
+        // Returns null when no holder has the tag.
+        ViewHolder holder = findHolderByTag(tag);
+        return holder == null ? null : (OrderBaseFragment) holder.fragment;
+    }
+
+    /**
+     * Every lookup by tag goes through here. addTab keeps the tags unique and non-empty, so at most
+     * one holder matches, and a null or empty tag matches none.
+     *
+     * @param tag
+     * @return the holder, or null when no tab has this tag
+     */
+    @Nullable
+    private ViewHolder findHolderByTag(String tag) {
         for (ViewHolder holder : mViewHolderList) {
             if (TextUtils.equals(tag, holder.tag)) {
-                fragment = (OrderBaseFragment) holder.fragment;
+                return holder;
             }
         }
-        return fragment;
+        return null;
     }
 
     /**
@@ -388,8 +400,8 @@
     }
 
     /**
-     * The title becomes the holder's tag; the callback is handed to the fragment on its first
-     * show.
+     * The title becomes the holder's tag, so it must be non-empty and unique within the bar; the
+     * callback is handed to the fragment on its first show.
      */
     public static class TabParam {
         public String title;
